A typing indicator is only meaningful for a few seconds, but the typing state records only when a signal arrived. It cannot say how old it is, whether it has lapsed, or when it will lapse. It also cannot tell whether two signals mean the same thing regardless of time. As a result, every consumer must repeat the timing arithmetic, including clock skew and overflow. A map of typing users keeps stale entries until someone remembers to clear them. The state should answer these questions itself, and a map of states keyed by user should be easy to clean of expired entries.

Today the state is a plain value holder. It has a userId, an int typingType and a long receivedAtMs. The getters come in pairs, and copy, equals, hashCode and toString are built over all three fields. Nothing in the class relates receivedAtMs to the current time. The chat view model keeps a map from user id to state and writes TypingStatusState(userId, typingType, now) into it whenever a signal arrives. Probably nothing removes those entries on a timer. If the code does, it has to do the subtraction itself, and so does every other place that wants to know whether someone is still typing.

That arithmetic is easy to get subtly wrong. The constructor accepts any receivedAtMs, including zero and negatives. A device clock can also read earlier than the stored time when a signal comes from elsewhere, or after the clock is adjusted. A naive nowMs - receivedAtMs is then negative, and if the gap is huge it wraps around. So the age calculation belongs on the state, written once and carefully.

I want age to be a non-negative number of milliseconds. If nowMs is at or before receivedAtMs, the age is 0, so a signal "from the future" counts as fresh rather than as something with a negative age. Otherwise I subtract. If the subtraction overflows, which is possible only when receivedAtMs is far negative, I report Long.MAX_VALUE so the signal reads as ancient. For example, with state (u1, 1, 1000), ageMs(5999) is 4999 and ageMs(900) is 0.

Expiry then becomes age >= timeoutMs. The boundary is inclusive: a signal exactly timeoutMs old has expired. With a timeout of 5000 and the same state, isExpired(5999, 5000) is false and isExpired(6000, 5000) is true. A timeout of 0 makes every state expired, since the age is never below 0. That is a consistent reading of "no grace period." A negative timeout has no sensible meaning, so I reject it with an IllegalArgumentException whose message names the bad value. I do not clamp it silently.

A caller that schedules the next cleanup needs the moment a state lapses, not just a yes or no. expiresAtMs(timeoutMs) returns receivedAtMs + timeoutMs. Because the timeout is checked to be non-negative, the sum can only overflow upward. I detect that by the result being smaller than receivedAtMs and saturate to Long.MAX_VALUE instead of wrapping. For (u1, 1, 1000) and 5000, the answer is 6000, which matches the point where isExpired flips to true.

The timeout check is shared by expiresAtMs, isExpired and the map helper, so it goes into one private static method. The three callers then cannot drift apart in what they accept or in the message they throw.

Most screens want one fixed window rather than passing a number around, so I add a public constant DEFAULT_TIMEOUT_MS of 5000 and a one-argument isExpired(nowMs) that uses it. I place the constant next to stableVersion and keep that field and its value exactly as they are, because the stability annotation machinery probably relies on it.

The second gap is comparison. The header comment points out that equals includes the timestamp, so two signals from one user with different times are distinct. That is right for a value type and for state-flow deduplication, and I leave equals and hashCode untouched. But a consumer often wants to ask whether a refreshed signal says anything new, meaning the same user and the same typing type at a later time. Without help it has to compare two getters by hand. isSameSignal(other) answers that, ignoring receivedAtMs. It null-checks its argument with Intrinsics, as the rest of the class does. I put it directly after equals so the contrast is obvious to a reader. For example, (u1, 1, 1000) and (u1, 1, 4000) are not equal, but they are the same signal, while (u1, 1, 1000) and (u1, 2, 1000) are neither.

For the map, I add a static withoutExpired(states, nowMs, timeoutMs). It returns a new map holding only the unexpired entries, in the input's iteration order, so the UI's ordering of typing users does not shuffle. I build it in a LinkedHashMap and wrap it with Collections.unmodifiableMap, and I never modify the input. That fits a flow that replaces its value rather than mutating it. A null value would otherwise throw inside the loop, so I simply drop it. Take {u1: (u1, 1, 1000), u2: (u2, 1, 4000)} at nowMs 7000 with timeout 5000. u1 is 6000 old and goes, u2 is 3000 old and stays, so the result is {u2: (u2, 1, 4000)}. With the present lines the same map keeps u1 until some caller removes it explicitly.

I considered making the map helper mutate in place, or returning the same instance when nothing expired. In-place removal would surprise a caller holding a StateFlow value, which is meant to be read-only. Returning the input would leak a mutable map back as the result, so a fresh unmodifiable map is the safer contract. I also considered baking a current-time read into the class. Passing nowMs explicitly keeps the state pure and testable, and it lets the view model use the same now it already stamps onto new states.

Nothing existing changes. The constructor, all six getters, copy, copyDefault, equals, hashCode and toString keep their behaviour. The line that builds TypingStatusState(userId, typingType, now) compiles and behaves as before, and the map and flow types are unaffected. The new imports are java.util ones only. I extend the class header comment to mention age, expiry and pruning so it stays an accurate summary.

Tests should pin down several things. ageMs at, before and after receivedAtMs must be 0, 0 and the exact difference. ageMs must saturate when receivedAtMs is Long.MIN_VALUE and nowMs is positive. The inclusive expiry boundary needs checking at timeout minus one and at timeout. A timeout of 0 must always be expired, and a negative timeout must throw from all three entry points. expiresAtMs must saturate near Long.MAX_VALUE. isSameSignal must ignore time but respect type and user. withoutExpired must keep order, skip null values, return an unmodifiable map and leave its input untouched.

@@ -2,7 +2,8 @@
  * Records one user's typing indicator: the user id, an integer typing type and a receive time in
  * milliseconds. It is immutable, and equality uses all three fields, so two signals from one user
  * with different timestamps are distinct. getUser, getType and getReceivedAt return the same
- * fields as the longer getters.
+ * fields as the longer getters. A state can also report how old it is and whether it has expired
+ * against a timeout, and a map of states keyed by user can be pruned of expired entries.
  */
 package app.chat;
 
@@ -13,9 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @StabilityInferred(parameters = 1)
 public final class TypingStatusState {
     public static final int stableVersion = 0;
+    /** How long a typing signal stays visible without a refresh, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
     @NotNull
 
     public final String userId;
@@ -61,6 +68,36 @@
         return receivedAtMs;
     }
 
+    /**
+     * Milliseconds since the signal was received. A clock that reads at or before receivedAtMs
+     * gives 0 rather than a negative age.
+     */
+    public final long ageMs(long nowMs) {
+        if (nowMs <= receivedAtMs) {
+            return 0L;
+        }
+        long age = nowMs - receivedAtMs;
+        // A huge gap can overflow; treat it as the oldest possible age.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /** The time at which this signal expires, saturating at Long.MAX_VALUE instead of wrapping. */
+    public final long expiresAtMs(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        long expiresAt = receivedAtMs + timeoutMs;
+        return expiresAt < receivedAtMs ? Long.MAX_VALUE : expiresAt;
+    }
+
+    /** True once the signal is at least timeoutMs old; a timeout of 0 is always expired. */
+    public final boolean isExpired(long nowMs, long timeoutMs) {
+        checkTimeout(timeoutMs);
+        return ageMs(nowMs) >= timeoutMs;
+    }
+
+    public final boolean isExpired(long nowMs) {
+        return isExpired(nowMs, DEFAULT_TIMEOUT_MS);
+    }
+
     @NotNull
     public final TypingStatusState copy(@NotNull String userId, int typingType, long receivedAtMs) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -87,6 +124,12 @@
         return this.receivedAtMs == ChatController$TypingStatusState.receivedAtMs;
     }
 
+    /** Same user and typing type, ignoring when each signal was received. */
+    public final boolean isSameSignal(@NotNull TypingStatusState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.userId, other.userId) && this.typingType == other.typingType;
+    }
+
     public final long getReceivedAt() {
         return receivedAtMs;
     }
@@ -107,6 +150,30 @@
         return (((this.userId.hashCode() * 31) + Integer.hashCode(this.typingType)) * 31) + Long.hashCode(this.receivedAtMs);
     }
 
+    /**
+     * Returns the entries of states that have not expired at nowMs, in their original order. The
+     * input map is not modified, and entries with a null state are dropped.
+     */
+    @NotNull
+    public static Map<String, TypingStatusState> withoutExpired(@NotNull Map<String, TypingStatusState> states, long nowMs, long timeoutMs) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        checkTimeout(timeoutMs);
+        Map<String, TypingStatusState> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, TypingStatusState> entry : states.entrySet()) {
+            TypingStatusState state = entry.getValue();
+            if (state != null && !state.isExpired(nowMs, timeoutMs)) {
+                kept.put(entry.getKey(), state);
+            }
+        }
+        return Collections.unmodifiableMap(kept);
+    }
+
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
